The weekly photo task's photos can only be deleted one at a time, so clearing out several bad shots means a separate deletion for each. Let the screen pass a list of photos to `deletePhotos` on `PhotosViewModel`. Every photo in it should be tried even if another fails. Deleted photos should leave the displayed list together, failed ones should stay, and a failure message should be shown. Deleting a single photo must work as before.

`deletePhoto` takes one `WeeklyPhotoReportPhoto` and starts its own coroutine in `viewModelScope`. The photos fragment calls it with a single photo, and the view model offers nothing for a selection. A screen that wants to remove several photos has to call `deletePhoto` in a loop, which starts one coroutine per photo and changes the list in state separately for each success. No single operation covers the whole selection.

I will add `deletePhotos`, which takes a list and runs all the deletions one after another in one coroutine. Each photo goes through the same `deleteWeeklyTaskPhotoUseCase` call with `toWeeklyPhotoDBO(taskResponseId, questionId)`, so the stored record is addressed as it is for a single deletion, including a `questionId` of -1. I considered making `deletePhoto` delegate to the new function, but the fragment already depends on it and its behaviour needs no change, so I leave it alone. I also prefer to continue after a failure. The deletions are independent, and stopping at the first error would leave later photos untouched for no reason that the user could see.

Suppose the state holds photos A, B and C, the user selects A and C, and deleting C fails. Today this takes two `deletePhoto` calls: the one for A updates the list, and the one for C fails and leaves C in it. With the new function, one call tries A and then C, puts C's error message into state, and then sets the list to B and C in one update. If A failed as well, both messages would be set in turn, C's would be the one left in state, and the list would stay A, B, C.

Two details need care. The use case may suspend, and a screen could clear its selection right after the call, so I copy the incoming list before launching the coroutine. For the same reason I read `currentState.photos` only after the loop: a photo that disappears from state while the batch runs must not come back. I also remove one list element per successful deletion instead of using `removeAll`, because `removeAll` would drop every element equal to a deleted photo, even when only one was requested. An empty selection calls the use case zero times and sets the same list contents again.

The comment at the top of the file describes how deletion edits the list, so it should mention the batch case too. Tests should pin down a mixed batch, checking that a failure in the first position does not prevent the second deletion, that only failed and unselected photos remain, and that the last failure's message is kept. Another should clear the caller's list straight after the call and check that every requested photo is still processed. The fragment still needs a way to select several photos, which is separate work.

@@ -5,7 +5,8 @@
  * task it reads stored records through the by-task or by-question use case and maps each one to
  * the domain model. Each load outcome clears isLoading and puts either the photo list or the error
  * message into state, while deletePhoto edits the list already held there only after the delete
- * use case succeeds.
+ * use case succeeds. deletePhotos does this for several photos: it tries each of them and then
+ * drops all the deleted ones from the list in one update.
  */
 package ru.privitro.wrs.manualTasks.weeklyphototask.presentation.viewmodel
 
@@ -145,6 +146,42 @@
 
     }
 
+    /**
+     * Deletes the given photos one after another. A photo that cannot be deleted stays in the list
+     * and does not stop the others; if several fail, the message of the last failure is kept.
+     */
+    fun deletePhotos(photosToDelete: List<WeeklyPhotoReportPhoto>) {
+        // The list is copied before the launch, so the caller may clear its selection right away.
+        val requestedPhotos = photosToDelete.toList()
+        viewModelScope.launch {
+            val deletedPhotos = mutableListOf<WeeklyPhotoReportPhoto>()
+            for(photo in requestedPhotos) {
+                when (val deleteResult = deleteWeeklyTaskPhotoUseCase.execute(photo.toWeeklyPhotoDBO(taskResponseId, questionId))) {
+                    is Either.Left -> {
+                        setState {
+                            copy(
+                                message = deleteResult.value.message
+                            )
+                        }
+                    }
+
+                    is Either.Right -> {
+                        deletedPhotos.add(photo)
+                    }
+                }
+            }
+            // The current list is read only after the loop, so changes made to it in the meantime
+            // are kept. Each deletion drops one element, even if the list holds equal photos.
+            val remainingPhotos = currentState.photos.toMutableList()
+            deletedPhotos.forEach { remainingPhotos.remove(it) }
+            setState {
+                copy(
+                    photos = remainingPhotos
+                )
+            }
+        }
+    }
+
     fun deletePhoto(photo: WeeklyPhotoReportPhoto) {
         viewModelScope.launch {
             // The record handed to the use case carries this view model's own questionId,
